The task detail tests leave several of the screen's promises unchecked. Nothing shows that a detail opened from the hot grid shows its own task. Nothing shows that no task starts while usage access is still missing, or that the countdown keeps running after its first reading. Nothing shows that confirming the switch to a second task actually starts that task. Nothing shows that a closed detail stops reacting to the task-done broadcast, or what that broadcast's message says. These cases should be covered, so that a regression in switching, timing or broadcast handling fails a test rather than reaching users.

The class has three tests today. The first opens the detail from list position 2 and checks its fields, the help popup and the copy on a long press. The second starts 三国战纪 from hot grid cell 0, switches usage access from MODE_DEFAULT to MODE_ALLOWED, runs TaskService and reads the countdown once. It then opens grid cell 2, taps start and confirms the prompt that stops the running task. The third builds a detail straight from a packageName extra, sends the done broadcast twice with a pause and resume in between, and compares toast counts. Each of these leaves a gap next to what it already checks, and I want to close those gaps inside the same tests where I can.

The grid path is only used as a stepping stone. The second test opens cell 0 and reads the packageName from the started service intent, but it never asserts what the detail itself shows. A mix-up between grid positions and tasks would only show up indirectly. I add a test that opens cell 0 and expects the name 三国战纪, the button text 开始任务 and both images loaded, the same checks the list-row test makes. It then opens cell 2 and expects a name other than 三国战纪's, so two cells cannot quietly map to one task. I compare against the known name instead of guessing the second task's name, since nothing here states it.

In the usage-access branch, the test confirms the prompt "完成任务需要获取手机权限" and checks that the settings screen opens. Nothing says the start tap launched no service while access was still MODE_DEFAULT. A detail that asked for access and also started the task anyway would pass today. Right after the settings check I poll the application's started services and assert null. That is safe, because the later tap with MODE_ALLOWED declares its own `app` and reads `getNextStartedService()` again. The first started service it sees is still the one from the allowed tap.

The countdown is read exactly once, after `idleFor(Duration.ofSeconds(2))`, and the existing comment gives 00:59:58 as an example. One reading cannot tell a running timer from one that drew its first tick and then stopped. I idle the same main looper for another ten seconds, twelve in all. If the reading at two seconds was 00:59:58, the new reading is 00:59:48, and I assert the prefix "倒计时：00:59:4". Any two-second reading the current assertion accepts, 00:59:5x with x of 0 or more, still ends in the forties after ten more seconds. Realistically the timer sits at 58 or 57 there, so 48 or 47 is what I expect. A frozen timer would still read 00:59:5x and fail.

The end of the second test stops at the stop. The comment says confirming "clears the running task's name before the new task starts". The test asserts the stopped service and the empty `Utils.renwuName`, but not that anything starts afterwards. I add the missing half. The next started service must be TaskService and carry an appInfo bean whose packageName is not com.xinghe.sanguo. Running it through `TaskServiceTest.run` must then set `Utils.renwuName` to the name shown on that detail.

This assumes the detail starts the new task straight after the confirm, without a second tap. That is how the comment reads, but it is the one place where I lean on behaviour I infer rather than see. It still needs checking against the activity before the test is trusted. The `@After` method already resets `Utils.renwuName`, so leaving the second task running does not leak into the next test.

For the broadcast, the third test builds the detail by hand: `StandIn.start()`, `Robolectric.buildActivity` with the packageName extra, `setup()`, then a wait until R.id.name is filled in. A second broadcast test needs exactly the same opening, so I pull those lines into a static helper that returns the controller, next to `detail` and `usageAccess`. The paused-and-resumed test then starts with one call and otherwise keeps every check it has. I considered reusing `detail` instead, but that path goes through the 任务 tab. It would add that tab's own state to the toast count for no gain.

The javadoc of the third test says each open detail shows 该任务已完成 once per broadcast, yet the test counts toasts without ever reading one. I add an assertion, right after the button reads 已完成, that the latest toast text is 该任务已完成. That way a wrong message cannot hide behind a correct count.

The new broadcast test covers closing. It opens the 三国战纪 detail through the helper, sends one done broadcast, waits for 已完成 and stores the toast count as `once`. This is the same baseline the pause test uses, so details left open by earlier tests are already counted. It then takes the controller through pause, stop and destroy and sends the broadcast again. It uses the application context this time, since the destroyed activity should no longer be used as one.

If closing unregisters the receiver, the second broadcast reaches every other open detail but not this one. The count should then end at `2 * once - 1`. For example, with no other details open, `once` is 1 and the count must stay at 1. With two details left by earlier tests, `once` is 3 and the count must end at 5. A detail that keeps its receiver registered after destroy would push it to 2 or 6.

Because the existing tests wait for toasts with `StandIn.waitFor`, delivery may be asynchronous. I wait for the count to reach `2 * once - 1`, idle the main looper once more, and then assert equality. This keeps a late toast from the destroyed detail from slipping in after the assertion. `ShadowLooper.idle()` comes from the same shadow already used for `idleFor`.

The new assertions need `assertNotEquals` and `assertNull`, so I add them to the static imports from org.junit.Assert. I also rewrite the header comment. It currently describes exactly three behaviours and calls the pause test the last one, and both statements become false once the grid test and the close test are there.

The shared `detail` helper keeps its signature and behaviour, because TaskServiceTest opens list row 3 through it twice. I add a helper but rename nothing. No existing assertion is dropped or loosened. The countdown check at two seconds, the stopped-service check and the doubled toast count all stay exactly as they are, and each new check sits beside the one it extends.

@@ -1,10 +1,12 @@
 /*
- * Tests RenWuXiangQingActivity, the task detail. It checks the shown fields, the help popup and
- * copying the name on a long press. Starting a task first asks for usage access; once access is
- * allowed, it starts TaskService with the task, which sets the static Utils.renwuName and starts a
- * countdown. Starting a second task asks whether to stop the first one. A last test checks that
- * the done broadcast is taken only once after the detail is paused and resumed. The helpers detail
- * and usageAccess are shared, and the @After method clears the task name between tests.
+ * Tests RenWuXiangQingActivity, the task detail. It checks the shown fields, from a list row and
+ * from a hot grid cell, the help popup and copying the name on a long press. Starting a task first
+ * asks for usage access and starts nothing until access is allowed; once it is, it starts
+ * TaskService with the task, which sets the static Utils.renwuName and starts a countdown that
+ * keeps running down. Starting a second task asks whether to stop the first one and then starts the
+ * second. The last tests check that the done broadcast is taken only once after the detail is
+ * paused and resumed, and not at all once it is closed. The helpers detail, usageAccess and
+ * sanguoDetail are shared, and the @After method clears the task name between tests.
  */
 package com.solrotro.yuliang;
 
@@ -36,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,20 @@
 	}
 
 	@Test
+	public void hotGridCellsOpenTheirOwnTasks() throws Exception {
+		// Grid cell 0 is 三国战纪, the task the start test below times.
+		RenWuXiangQingActivity sanguo = detail(RenwuFragmentTest.renwuTab(), 0, 0);
+		assertEquals("三国战纪", StandIn.text(sanguo, R.id.name));
+		assertEquals("开始任务", StandIn.text(sanguo, R.id.textview_xiazaibtn));
+		StandIn.waitFor(() -> StandIn.loaded(sanguo.findViewById(R.id.youxixiangqing_bigpic)) && StandIn.loaded(sanguo.findViewById(R.id.icon)));
+
+		// Cell 2 is another task, so its detail must not show 三国战纪 again.
+		RenWuXiangQingActivity other = detail(RenwuFragmentTest.renwuTab(), 2, 0);
+		assertNotEquals("三国战纪", StandIn.text(other, R.id.name));
+		assertEquals("开始任务", StandIn.text(other, R.id.textview_xiazaibtn));
+	}
+
+	@Test
 	public void startingAsksForUsageAccessThenTimesItAndAnotherTaskStopsIt() throws Exception {
 		Activity main = RenwuFragmentTest.renwuTab();
 		StandIn.logIn();
@@ -109,6 +127,8 @@
 		sanguo.findViewById(R.id.fl_xiazaibtn).performClick();
 		StandIn.confirm("完成任务需要获取手机权限");
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(sanguo).getNextStartedActivity().getAction());
+		// While access is not granted the tap starts no task.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		usageAccess(AppOpsManager.MODE_ALLOWED);
 		sanguo.findViewById(R.id.fl_xiazaibtn).performClick();
@@ -123,6 +143,9 @@
 		shadowOf(sanguo.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After two seconds the countdown reads 00:59:5x, for example 00:59:58.
 		assertTrue(StandIn.text(sanguo, R.id.TimeDaojishi).startsWith("倒计时：00:59:5"));
+		shadowOf(sanguo.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds on, twelve in all, it keeps counting down to 00:59:4x, for example 00:59:48.
+		assertTrue(StandIn.text(sanguo, R.id.TimeDaojishi).startsWith("倒计时：00:59:4"));
 
 		RenWuXiangQingActivity anye = detail(main, 2, 0);
 		anye.findViewById(R.id.fl_xiazaibtn).performClick();
@@ -131,18 +154,33 @@
 		StandIn.confirm("当前三国战纪任务正在进行中，是否取消，然后再开启新任务?");
 		assertEquals(TaskService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals("", Utils.renwuName);
-	}
-
-	/** Each task detail still open (earlier tests' too) shows 该任务已完成 once per broadcast, and no more after a pause and resume. */
-	@Test
-	public void detailPausedAndResumedTakesTheTaskDoneBroadcastOnce() throws Exception {
+
+		// The new task then starts in its place, carrying its own bean rather than 三国战纪's.
+		Intent next = app.getNextStartedService();
+		assertEquals(TaskService.class.getName(), next.getComponent().getClassName());
+		assertNotEquals("com.xinghe.sanguo", ((RenWuXiangQingBean) next.getSerializableExtra("appInfo")).packageName);
+		TaskServiceTest.run(next);
+		assertEquals(StandIn.text(anye, R.id.name), Utils.renwuName);
+	}
+
+	/** Opens the 三国战纪 detail straight from its packageName extra, once its name has loaded. */
+	static ActivityController<RenWuXiangQingActivity> sanguoDetail() throws Exception {
 		StandIn.start();
 		ActivityController<RenWuXiangQingActivity> c = Robolectric.buildActivity(RenWuXiangQingActivity.class,
 				new Intent().putExtra("packageName", "com.xinghe.sanguo")).setup();
 		StandIn.waitFor(() -> !StandIn.text(c.get(), R.id.name).isEmpty());
+		return c;
+	}
+
+	/** Each task detail still open (earlier tests' too) shows 该任务已完成 once per broadcast, and no more after a pause and resume. */
+	@Test
+	public void detailPausedAndResumedTakesTheTaskDoneBroadcastOnce() throws Exception {
+		ActivityController<RenWuXiangQingActivity> c = sanguoDetail();
+		assertEquals("三国战纪", StandIn.text(c.get(), R.id.name));
 		Intent done = new Intent(TaskService.ACTION_BROAD_CAST_FROM_TASKSERVICE);
 		LocalBroadcastManager.getInstance(c.get()).sendBroadcast(done);
 		StandIn.waitFor(() -> "已完成".equals(StandIn.text(c.get(), R.id.textview_xiazaibtn)));
+		assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
 		// The number of toasts after one broadcast, with every open detail counted, including
 		// those left by earlier tests.
 		int once = ShadowToast.shownToastCount();
@@ -153,4 +191,21 @@
 		// the broadcast twice.
 		assertEquals(2 * once, ShadowToast.shownToastCount());
 	}
+
+	/** A closed task detail no longer takes the done broadcast, while the details still open do. */
+	@Test
+	public void closedDetailNoLongerTakesTheTaskDoneBroadcast() throws Exception {
+		ActivityController<RenWuXiangQingActivity> c = sanguoDetail();
+		Intent done = new Intent(TaskService.ACTION_BROAD_CAST_FROM_TASKSERVICE);
+		LocalBroadcastManager.getInstance(c.get()).sendBroadcast(done);
+		StandIn.waitFor(() -> "已完成".equals(StandIn.text(c.get(), R.id.textview_xiazaibtn)));
+		// As above, this counts every open detail, including those left by earlier tests.
+		int once = ShadowToast.shownToastCount();
+		c.pause().stop().destroy();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(done);
+		// Every detail but the closed one shows the toast again, so one fewer than the first time.
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() >= 2 * once - 1);
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		assertEquals(2 * once - 1, ShadowToast.shownToastCount());
+	}
 }
